Audio played from an activity does not keep the display awake. The player means to hold the screen on during playback, but that setup sits in a default prepared callback which any caller's own callback replaces, and it relies on a video surface that audio never has. The display can time out in the middle of a recording.

While audio started from an activity is playing, its screen should stay on. It should be free to sleep again once playback pauses, completes, fails, or the player is reset or released. An activity that already keeps its own screen on must stay that way, and callers' callbacks must work as before.

The constructor shows the intent plainly: it registers an OnPreparedListener whose only job is to call setScreenOnWhilePlaying(true), under a comment saying this keeps the screen on during playback. The same comment admits the weakness, that the listener is replaced as soon as setOnPreparedListener is called. MediaPlayer holds one prepared listener at a time, so a caller who wants to know when preparation is done silently throws the screen handling away. Passing null does the same, and PlaybackController does pass null.

There is a second cause beneath that one. On Android, setScreenOnWhilePlaying acts through the SurfaceHolder attached to the player. A MediaPlayer that only plays audio has no such holder, and the platform treats the call as ineffective. So even a caller who never touches the prepared listener gets nothing from it. Preserving the default listener, or calling setScreenOnWhilePlaying straight from the constructor, would tidy the code and still leave the display to time out.

What works for audio is the window of the activity that shows the playback controls. FLAG_KEEP_SCREEN_ON on that window holds the display while the window is visible, needs no permission, and lapses by itself when the user leaves. The class already adapts to its context in this way: release() checks whether the context is an Activity before it resets the volume control stream. Tying the flag to the same check fits.

The other candidate is MediaPlayer.setWakeMode with a wake lock. It would also cover contexts that are not activities, but it needs the WAKE_LOCK permission, and a screen-level wake lock for background audio is something nobody should want. A service also builds one of these players, and its playback should not light the display. For a non-activity context I therefore do nothing, which is also what effectively happens today.

Since the flag is not bound to the player, I have to follow playback myself. It goes on in start(), after player.start() has returned, so an IllegalStateException that is swallowed there never switches it on. It goes off in pause(), reset() and release(), each time after the call on the player. In pause() I put it after the isPlaying() check and not inside it, because once that method finishes nothing is playing whichever way the check went.

Two endings do not pass through any method of this class: playback reaching the end, and playback failing. Both arrive only as MediaPlayer callbacks, and those have the very problem that broke the prepared listener, namely that one slot is shared with the caller. If I set my own listeners in the constructor and let setOnCompletionListener forward to the player as it does now, the first caller would wipe mine out. So the player keeps the internal listeners for good, and the two setters store the caller's listener in a field that the internal ones call.

The forwarding must not alter what callers observe. For completion it is simple: let the screen go, then call the stored listener if there is one. That order matters, because a completion handler may well call start() again to replay, and letting go afterwards would undo the hold that start() has just taken.

The error case has a return value to respect. MediaPlayer treats false from onError, or the lack of an error listener, as unhandled and then invokes the completion listener. The internal listener returns whatever the caller's listener returns, and false when none is set. A caller with only a completion listener therefore still gets its completion call after an error, and one that returns true still suppresses it.

The error path also covers a start() in the wrong state. Depending on the state, MediaPlayer may report that through onError and not by throwing, in which case the flag goes on briefly and the error callback takes it off again. I prefer that to querying isPlaying() straight after starting, which would add another call that can throw inside start().

Ownership of the flag needs care. An activity may set FLAG_KEEP_SCREEN_ON for reasons of its own, and clearing it on pause would break that. So I read the window's current flags first, add the flag only if it is missing, and remember in a boolean that this player added it. Only then is it cleared. A second start() while already playing finds the flag present and leaves the boolean true, so the later pause still clears it.

Window attributes may only be changed on the UI thread, while nothing obliges callers to use the player from there. I route the work through runOnUiThread, which runs at once when already on that thread and otherwise queues in order, so a start followed by a pause from one worker thread cannot end up reversed. The boolean is read and written only inside that runnable and needs no locking.

Take a 90-second recording played from an activity on a device with a 30-second display timeout, the window's keep-on bit being 0. Today the bit is still 0 after start(), and without touches the display goes dark about 30 seconds in. With the new code start() sets the bit (0x80), the display stays lit for the 90 seconds, and the completion callback returns it to 0. Now take an activity that has already set 0x80 itself: start() finds it, the boolean stays false, and after pause() the bit is still 0x80, as that activity wants.

One limit I accept: if two players share an activity and overlap, the one that added the flag clears it when it stops, even though the other is still playing. Counting holders per window would fix that, but overlapping playback on one screen seems unlikely and does not justify shared state. The player field is also public, so code that sets completion or error listeners on it directly would bypass the forwarding; whether anyone does so, or attaches a surface to it, still has to be checked. Dropping the default prepared listener should otherwise cost nothing.

Tests should pin the window bit after start, pause, completion, error, reset and release with an activity context, including after setOnPreparedListener(null) and after the caller sets its own completion and error listeners. They should check that a bit set beforehand survives pause, that a completion handler which restarts playback ends with the bit set, that an error with no error listener still reaches the completion listener, and that a service context can start and release without any window being touched.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileDescriptor;
@@ -20,6 +22,13 @@
 	public final Context context;
 	public MediaPlayer player;
 
+	// Listeners of the caller, called by the listeners registered in the constructor
+	private MediaPlayer.OnCompletionListener completionListener;
+	private MediaPlayer.OnErrorListener errorListener;
+
+	// Whether this player added the keep screen on flag to the window, only used on the UI thread
+	private boolean screenOnFlagAdded;
+
 	static {
 		LoggerFactory.getLogger(AudioPlayer.class);
 	}
@@ -28,12 +37,25 @@
 		this.context = context;
 
 		player = new MediaPlayer();
-		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+		// These listeners stay registered, so the screen is let go when playback ends by itself
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
-			public void onPrepared(MediaPlayer mediaPlayer) {
-				// Keeps the screen on during playback; this listener is replaced as soon as
-				// setOnPreparedListener is called.
-				mediaPlayer.setScreenOnWhilePlaying(true);
+			public void onCompletion(MediaPlayer mediaPlayer) {
+				// Before calling the listener, as it may start playback again
+				setKeepScreenOn(false);
+
+				if (completionListener != null) {
+					completionListener.onCompletion(mediaPlayer);
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+				setKeepScreenOn(false);
+
+				// Without a listener the error is unhandled, and the player reports completion
+				return errorListener != null && errorListener.onError(mediaPlayer, what, extra);
 			}
 		});
 	}
@@ -85,6 +107,8 @@
 		// We ignore "called in an invalid state" errors
 		try {
 			player.start();
+			// Not reached if the player refuses to start
+			setKeepScreenOn(true);
 		} catch (IllegalStateException e) {
 			//ignore
 		}
@@ -96,12 +120,18 @@
 		if (player.isPlaying()) {
 			player.pause();
 		}
+
+		// Nothing is playing from here on
+		setKeepScreenOn(false);
 	}
 
 	public void release() {
 		if (player != null) {
 			player.release();
 
+			// A released player calls no listeners anymore
+			setKeepScreenOn(false);
+
 			// Reset volume control stream from activity if context is activity
 			if (context instanceof Activity) {
 				((Activity) context).setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
@@ -111,6 +141,7 @@
 
 	public void reset() {
 		player.reset();
+		setKeepScreenOn(false);
 	}
 
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
@@ -118,11 +149,44 @@
 	}
 
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
-		player.setOnCompletionListener(listener);
+		completionListener = listener;
 	}
 
 	public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
-		player.setOnErrorListener(listener);
+		errorListener = listener;
+	}
+
+	/**
+	 * Keeps the screen on or lets it sleep again, if the context is an activity.
+	 * A flag that the activity has set for itself is left alone.
+	 *
+	 * @param keepOn
+	 */
+	private void setKeepScreenOn(final boolean keepOn) {
+		if (!(context instanceof Activity)) {
+			return;
+		}
+
+		final Activity activity = (Activity) context;
+
+		// The player may be used on any thread, but the window only on the UI thread
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Window window = activity.getWindow();
+
+				if (keepOn) {
+					int flags = window.getAttributes().flags;
+					if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+						window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+						screenOnFlagAdded = true;
+					}
+				} else if (screenOnFlagAdded) {
+					window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					screenOnFlagAdded = false;
+				}
+			}
+		});
 	}
 
 	/**
